The error texts that network failures turn into are fixed inside the mapper: "未授权", "页面未找到", the generic "出错了，错误码：…" for everything else, and the timeout, unknown-host and empty-result texts. An app that wants its own wording cannot change any of them, for example a friendlier line for HTTP 500 or different text for a timeout. It can only rewrite the message after the fact. It should be possible to build the mapper with replacement texts for chosen codes. Every text the mapper produces itself should honour them. Creating the mapper with no arguments must keep today's texts exactly.

Right now `errorMessage` is a switch with three fixed answers. 401, 404 and `Integer.MAX_VALUE` get set strings, and any other code gets "出错了，错误码：" plus the number. `toErrorResult` uses `errorMessage` only for `HttpException` and for the unknown fallback. For timeouts, unknown hosts, refused connections and empty data it copies `ErrorCode.X.message` straight into the `Message`. For an `ApiException` it copies the server's `msg`, or "未知" when that is null. Both methods are `final` and the class holds no configuration. So no caller can change any of this wording except by rewriting the `Message` afterwards.

I want the mapper to accept a map from code to text at construction. A text in that map replaces the built-in one for that code. I keep a no-argument constructor that delegates with `Collections.emptyMap()`. Kotlin callers write `ErrorMapper()` in several places, including the repository and the SDK tests. They keep compiling and get exactly today's strings. The map is copied into an unmodifiable `HashMap`, so later changes to the caller's map do not leak in, and the "no state between calls" promise in the class comment still holds. I check the parameter with `Intrinsics.checkNotNullParameter`, as the other public entry points already do.

I could make the methods non-final and let subclasses override `errorMessage`. That would still not reach the `ErrorCode` texts, which never pass through `errorMessage`. So I add one private helper, `messageFor(code, builtIn)`. It returns the override for `code` if there is one, and otherwise returns `builtIn`. `errorMessage` still computes its switch result and then returns `messageFor(code, message)`, so an override wins even for 401, 404 and the unknown marker. In `toErrorResult`, every place that used an `ErrorCode` message now goes through `messageFor` with that constant's own code. The codes put into `Message` do not change, only the text can. Because `errorMessage` stays public with the same signature, anything else calling it keeps working.

The `ApiException` branch needs a choice. The server's `msg` is specific to the failure, so when it is present it stays untouched and no override replaces it. Only the "未知" fallback, used when `msg` is null, goes through `messageFor` with the server's code. That means a caller can give readable text for a known server code that comes back without a message. I update the comment in `toErrorResult` to say this.

Some examples. With `new ErrorMapper(map of 500 → "服务器繁忙")`, an `HttpException` with code 500 today gives `Message(500, "出错了，错误码：500")`. With the change it gives `Message(500, "服务器繁忙")`. A 404 from the same mapper still gives "页面未找到", because there is no override for 404. With the plain `ErrorMapper()`, a `SocketTimeoutException` gives `Message(ErrorCode.SocketTimeOut.code, ErrorCode.SocketTimeOut.message)`, the same as now, because the empty map never matches.

The map is keyed by code only. If an `ErrorCode` value shared its number with an HTTP status, one override would apply to both. The `ErrorCode` values are probably chosen apart from the usual HTTP range, but this is worth keeping in mind, and I say so in the constructor's Javadoc. `ConnectException` reuses the `UnknownHost` code, so an override for that code covers both branches. That matches how the two already share text. A null value in the map counts as "no override", because `messageFor` tests the looked-up value for null.

The `errorMessage` Javadoc currently says that every other code gets the generic text. That is no longer true once overrides exist, so I amend it to say that a supplied text takes precedence. The `success` path does not touch messages and stays as it is. The only other change is the three `java.util` imports for `Collections`, `HashMap` and `Map`.

A test should pin down four things. The no-argument mapper returns the exact current strings for 401, 404, 500, `Integer.MAX_VALUE` and each exception type. An override for 500 replaces the text of an `HttpException` 500 but leaves its code at 500. An override for `ErrorCode.SocketTimeOut.code` changes the timeout text. An `ApiException` with a non-null `msg` keeps that `msg` even when an override exists for its code.

@@ -17,6 +17,9 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,10 +29,26 @@
 
 public class ErrorMapper {
 
+    private final Map<Integer, String> customMessages;
+
+    public ErrorMapper() {
+        this(Collections.<Integer, String>emptyMap());
+    }
+
+    /**
+     * Replaces the built-in text for the given codes. The map is keyed by code alone, so an
+     * entry applies to an HTTP status and an ErrorCode value alike if they share a number.
+     * Null values count as no override. The map is copied, so later changes to it are ignored.
+     */
+    public ErrorMapper(@NotNull Map<Integer, String> customMessages) {
+        Intrinsics.checkNotNullParameter(customMessages, "customMessages");
+        this.customMessages = Collections.unmodifiableMap(new HashMap<>(customMessages));
+    }
+
     /**
      * 401 and 404 get fixed texts, and Integer.MAX_VALUE is the unknown-cause marker that
      * toErrorResult's fallback passes in. Any other code, such as 500, gets a generic text with
-     * the number appended.
+     * the number appended. A text supplied for the code at construction takes precedence.
      */
     public final String errorMessage(int code) {
         String message;
@@ -47,7 +66,12 @@
                 message = "出错了，错误码：" + code;
         }
 
-        return message;
+        return this.messageFor(code, message);
+    }
+
+    private String messageFor(int code, String builtIn) {
+        String custom = this.customMessages.get(code);
+        return custom != null ? custom : builtIn;
     }
 
     @NotNull
@@ -61,9 +85,10 @@
     public final <T> LansavelResponse<T> toErrorResult(@NotNull Exception e) {
         Intrinsics.checkNotNullParameter(e, "e");
         // Checks run in order and the first match wins. ConnectException reuses the UnknownHost
-        // code and text. ApiException keeps the server's code and falls back to fixed text when
-        // its msg is null. Any unmatched exception becomes Integer.MAX_VALUE with the unknown
-        // text. Each error result carries null data.
-        return e instanceof HttpException ? LansavelResponse.FACTORY.error(new Message(((HttpException)e).code(), this.errorMessage(((HttpException)e).code())), null) : (e instanceof SocketTimeoutException ? LansavelResponse.FACTORY.error(new Message(ErrorCode.SocketTimeOut.code, ErrorCode.SocketTimeOut.message), null) : (e instanceof UnknownHostException ? LansavelResponse.FACTORY.error(new Message(ErrorCode.UnknownHost.code, ErrorCode.UnknownHost.message), null) : (e instanceof ConnectException ? LansavelResponse.FACTORY.error(new Message(ErrorCode.UnknownHost.code, ErrorCode.UnknownHost.message), null) : (e instanceof ApiException ? LansavelResponse.FACTORY.error(new Message(((ApiException)e).baseResponse.getCode(), ((ApiException)e).baseResponse.getMsg()!=null?((ApiException)e).baseResponse.getMsg():"未知"), null) : (e instanceof EmptyDataException ? LansavelResponse.FACTORY.error(new Message(ErrorCode.EmptyResultError.code, ErrorCode.EmptyResultError.message), null) : LansavelResponse.FACTORY.error(new Message(Integer.MAX_VALUE, this.errorMessage(Integer.MAX_VALUE)), null))))));
+        // code and text. ApiException keeps the server's code and msg, and falls back to fixed
+        // text (or its custom override) when msg is null. Any unmatched exception becomes
+        // Integer.MAX_VALUE with the unknown text. Built-in texts honour custom overrides. Each
+        // error result carries null data.
+        return e instanceof HttpException ? LansavelResponse.FACTORY.error(new Message(((HttpException)e).code(), this.errorMessage(((HttpException)e).code())), null) : (e instanceof SocketTimeoutException ? LansavelResponse.FACTORY.error(new Message(ErrorCode.SocketTimeOut.code, this.messageFor(ErrorCode.SocketTimeOut.code, ErrorCode.SocketTimeOut.message)), null) : (e instanceof UnknownHostException ? LansavelResponse.FACTORY.error(new Message(ErrorCode.UnknownHost.code, this.messageFor(ErrorCode.UnknownHost.code, ErrorCode.UnknownHost.message)), null) : (e instanceof ConnectException ? LansavelResponse.FACTORY.error(new Message(ErrorCode.UnknownHost.code, this.messageFor(ErrorCode.UnknownHost.code, ErrorCode.UnknownHost.message)), null) : (e instanceof ApiException ? LansavelResponse.FACTORY.error(new Message(((ApiException)e).baseResponse.getCode(), ((ApiException)e).baseResponse.getMsg()!=null?((ApiException)e).baseResponse.getMsg():this.messageFor(((ApiException)e).baseResponse.getCode(), "未知")), null) : (e instanceof EmptyDataException ? LansavelResponse.FACTORY.error(new Message(ErrorCode.EmptyResultError.code, this.messageFor(ErrorCode.EmptyResultError.code, ErrorCode.EmptyResultError.message)), null) : LansavelResponse.FACTORY.error(new Message(Integer.MAX_VALUE, this.errorMessage(Integer.MAX_VALUE)), null))))));
     }
 }
